An animation driven by its own clock gives no signal when it reaches the end of its frames. A caller that wants to act once a one-shot animation (an attack or pickup effect) is over has to poll the finished check after every update and keep its own flag so it does not act twice. This check-and-flag code gets repeated at every call site. I want to register an optional action that runs once, from update, when the clock passes the end. It should run again after the animation is reset and played through once more. Callers that register nothing should see no change.

The class keeps its own stateTime and running flag on top of the libGDX Animation. update adds delta to stateTime only while running is set, and isFinished asks isAnimationFinished about that same clock. Nothing reacts when the clock crosses the end of the sequence. A caller has to check isFinished itself on each frame. Once the animation is done, that check keeps returning true on every later call, so the caller also needs its own "already handled" flag. Every place that plays a one-shot animation ends up rebuilding the same small state machine.

The clock only advances in one place, update. That makes it the natural spot to notice the transition. I plan to hold an optional Runnable and a boolean that records whether the current pass over the end has already been reported. Runnable comes from the standard library and needs no import. A custom listener interface would add a type for a single no-argument call, and a caller that needs the animation itself can capture it in the lambda.

Here is how update will work. It returns early when not running, which keeps the existing rule that a stopped animation's clock does not move. Otherwise it advances stateTime and then looks at isFinished. If the animation is not finished, the notified flag is cleared. If it is finished and the flag is still clear, the flag is set first and then the callback runs. Setting the flag before the call matters: if the callback calls reset, reset clears the flag again and the next pass can fire. If the flag were set after the call, it would overwrite what reset did and swallow the next finish.

reset and resetState both zero the clock. They will also clear the flag, so a finish reported before the reset cannot block the next one, even if update is not called between the reset and the next finish. I will also re-arm inside update whenever the clock sits before the end. That covers cases where the end moves away from the clock without a reset, for example setFps with a lower rate or setKeyFrames with a longer array. In those cases isFinished can turn false again, and the next time the clock crosses the end it will be reported.

I set the flag even when no callback is registered. Registering a callback after the animation has already finished then does not fire it late for a finish that happened earlier. It fires on the next crossing. I will state that in the setter's comment: the callback runs from update on the step where the clock passes the end, and null removes it. A getter returns the current callback, matching the plain accessors the class already has for tag and type.

An example. Take four frames at 10 fps, so the frame duration set by the constructor is 0.1 s and the sequence spans 0.4 s. After start, updates of 0.25 s each give a clock of 0.25, then 0.5, then 0.75. Today the caller sees isFinished false, then true, then true, and must tell the second true from the third on its own. With the change, the callback runs exactly once, during the second update, assuming libGDX counts the animation as finished once the clock is past the last frame's slot, which it probably does. After reset and start, the same three updates run it once more, on the second one.

Looping play modes need care. isFinished reads isAnimationFinished on the raw clock, and libGDX probably does not look at the play mode there. So a looping animation would report finished after its first pass and stay finished as the clock keeps growing. With the new logic that means the callback fires once after the first pass, not once per loop. That is consistent with what isFinished already says, and I will not try to reinterpret finishing per loop.

If update is called while stopped, nothing changes: no time is added, no flag moves, and no callback runs. This keeps the promise in the existing comment that a stopped animation holds its frame. The class header comment describes the clock and its operations, so it gets one sentence about the finish callback to stay accurate.

Tests should check four things. First, the callback runs exactly once across several updates past the end. Second, it runs again after reset or resetState followed by another play-through. Third, a callback that calls reset from inside itself still gets a later notification. Fourth, with no callback registered, update, isFinished and the frame queries give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Animation with its own clock: update advances stateTime only while the running
  * flag is set, and the frame queries and isFinished all read that clock. start and stop flip the
  * flag, reset zeroes the clock, and resetState zeroes it and also stops. Tag and type are plain
- * labels carried along.
+ * labels carried along. An optional finish callback runs from update once each time the clock
+ * passes the end of the sequence; resetting the clock arms it again.
  */
 package animation;
 
@@ -15,6 +16,9 @@
   private boolean running;
   private float stateTime;
   private String tag;
+  private Runnable onFinished;
+  // True once the current pass over the end has been reported, so the callback runs only once.
+  private boolean finishNotified;
 
   private AnimState type = AnimState.DEFAULT;
 
@@ -66,6 +70,7 @@
   public void reset() {
     if (stateTime != 0f)
       stateTime = 0f;
+    finishNotified = false;
   }
 
   public G getFrame() {
@@ -74,8 +79,19 @@
 
   public void update(float delta) {
     // Time accumulates only while running, so a stopped animation keeps its current frame.
-    if (running)
-      stateTime += delta;
+    if (!running)
+      return;
+    stateTime += delta;
+    // The finish callback fires once per pass over the end; it is armed again as soon as the clock
+    // is back before the end, e.g. after reset or after a lower frame rate stretches the sequence.
+    if (!isFinished()) {
+      finishNotified = false;
+    } else if (!finishNotified) {
+      // Mark first, so a callback that calls reset() leaves the next pass armed.
+      finishNotified = true;
+      if (onFinished != null)
+        onFinished.run();
+    }
   }
 
   public void start() {
@@ -90,6 +106,16 @@
 
   public void setTag(String tag) {
     this.tag = tag;
+  }
+
+  public void setOnFinished(Runnable onFinished) {
+    // Runs from update on the step where the clock first passes the end of the sequence; a finish
+    // that happened before registering is not reported late. Null removes the callback.
+    this.onFinished = onFinished;
+  }
+
+  public Runnable getOnFinished() {
+    return onFinished;
   }
 
   @SuppressWarnings("unchecked")
@@ -107,6 +133,7 @@
       stateTime = 0f;
     if (running)
       running = false;
+    finishNotified = false;
   }
 
   public String getTag() {
